The group header binding gives no trace of what it is doing. When a header row shows the wrong title, stays blank, or the app crashes on an unknown title resource, nothing in the log says which cause brought on the rebind. It also does not say whether an item was set or which resource ID failed. The crash surfaces only as a bare resource exception from deep inside the binding pass. I want the binding to report its rebind causes and title clears in debug logging. A failed title lookup should be reported with the offending ID. Behaviour must not change: same texts, same exceptions.

The binding tracks two reasons to rebind in mDirtyFlags. setHeaderItem ORs in bit 1 after storing the item. invalidateAll overwrites the field with 2. executeBindings takes a snapshot of the flags, zeroes them under the lock, and does work only if either of the two low bits (mask 0x3L) is set. In that case it resolves headerItemValue.headerTitleRes through the root view's context, or leaves the string null when there is no item. It then hands the result to TextViewBindingAdapter.setText. None of these steps leaves any trace, so from the outside a blank header looks the same whether the item was null, nothing was dirty, or the resource resolved to an empty string.

The sharpest gap is the resource lookup. The existing comment already notes that getString throws Resources.NotFoundException for an ID with no string. When that happens, the exception message names the ID, but nothing says it came from a header row's binding pass. I want one error line at that point that names the binding's tag and the failing headerTitleRes in hex. The original exception stays as its cause. Afterwards I rethrow the very same exception object, so callers and crash handlers see exactly what they see today. Swallowing it and falling back to an empty title would be kinder to the user, but it changes behaviour and the task rules that out.

For the ordinary path I add debug lines at the three points where the dirty state is decided. The first is the start of executeBindings, logging the snapshot taken and whether an item is present. The second is invalidateAll, noting a full rebind request. The third is setHeaderItem, logging the incoming item and the flags that were pending before bit 1 is ORed in. That last one matters because the OR is deliberate: the comment there says it keeps bit 2 when a full invalidation is still outstanding. Logging the prior value makes that merge visible instead of implied. To do this I capture mDirtyFlags into a local inside the same synchronized block, so the value logged is the one the OR actually acted on.

In executeBindings I also log the two quiet outcomes. One is when the flags are dirty but there is no item, so the title is deliberately set to null. That is the recycling case the existing comment describes. The other is when neither bit is set and the pass leaves the view alone. I log that one at verbose level, since it can happen often and tells little on its own.

Raw flag values such as 3 are awkward to read in a log, so I add a small static helper that names the bits. Bit 1 reads as "item", bit 2 as "all", and zero as "none". Any bit outside the mask is appended in hex. The field starts at -1L before invalidateAll runs, and an odd value like that should show up plainly rather than be folded into the two names. The helper reads only its argument, so it needs no lock.

Every debug and verbose call is wrapped in Log.isLoggable. These bindings run for each recycled header row, and the string concatenation should not happen when the tag is not enabled. The error line in the catch is not guarded, because it fires only on the way to a crash. The tag constant is "HeaderTitleBinding", within the platform's length limit for tags. I need imports for android.util.Log and android.content.res.Resources, the latter so the catch can name Resources.NotFoundException.

I considered logging the resolved title text itself. I decided against it, because the text is user-facing content and adds little over the resource ID. I also considered putting a line in the constructor, but the constructor ends by calling invalidateAll, which now logs anyway. That gives one line per binding creation without a second site.

Here is a first example: a new binding whose setHeaderItem is called before the first pass runs. Today mDirtyFlags goes from 2 to 3 and the title is set, with no output. With the change, invalidateAll logs a full rebind request. setHeaderItem then logs item set with "pending before=all". executeBindings logs "dirty=item|all, item=set" and sets the title as before.

A second example is an item whose headerTitleRes names no string. Today getString throws and the exception leaves executeBindings with no context. With the change, an error line with the ID in hex appears first, with the exception attached. Then the same NotFoundException propagates unchanged.

The comment above the lookup now also says the failure is logged before the rethrow, so it stays accurate. The comment about clearing the old title stays true, since setText still receives null in that case. setVariable, onFieldChange and hasPendingBindings are untouched. The factory that constructs this binding through its public constructor sees no difference.

A test should pin down that behaviour is unchanged. It should bind an item with a valid ID and check the text, and bind null and check the text is cleared. It should bind an invalid ID and assert that Resources.NotFoundException still escapes. It should check that describeDirtyFlags returns "none", "item", "all", "item|all" for 0 through 3, and that a stray high bit shows up in hex.

@@ -6,6 +6,8 @@
 package app.databinding2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,8 @@
 import textcolor.TextColorItem;
 
 public final class HeaderTitleBindingImpl extends HeaderItemBinding2 {
+
+    private static final String TAG = "HeaderTitleBinding";
 
     public long mDirtyFlags = -1L;
 
@@ -48,16 +52,32 @@
         }
             TextColorItem.GroupTitleItem headerItemValue = headerItem;
             String textviewHeaderTitleAndroidStringResContext = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                        + ", item=" + (headerItemValue != null ? "set" : "null"));
+            }
             // Looks up headerTitleRes only when an item is set; getString throws
-            // Resources.NotFoundException for an ID that has no string.
+            // Resources.NotFoundException for an ID that has no string. The failure is logged with
+            // the offending ID and then rethrown unchanged.
             if ((dirtyFlags & 0x3L) != 0 && headerItemValue != null) {
                 Context context = getRoot().getContext();
-                textviewHeaderTitleAndroidStringResContext = context.getResources().getString(headerItemValue.headerTitleRes);
+                try {
+                    textviewHeaderTitleAndroidStringResContext = context.getResources().getString(headerItemValue.headerTitleRes);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "executeBindings: no string resource for headerTitleRes 0x"
+                            + Integer.toHexString(headerItemValue.headerTitleRes), e);
+                    throw e;
+                }
             }
             if ((dirtyFlags & 0x3L) != 0) {
                 // With a null item the text is set to null, so reusing the binding for an empty
                 // row clears the old title.
+                if (headerItemValue == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no header item, clearing title");
+                }
                 TextViewBindingAdapter.setText(this.textviewHeaderTitle, textviewHeaderTitleAndroidStringResContext);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: nothing dirty, title left as is");
             }
     }
 
@@ -76,16 +96,25 @@
         synchronized (this) {
             mDirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
 
     @Override
     public final void setHeaderItem(TextColorItem.GroupTitleItem headerItem) {
         this.headerItem = headerItem;
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // OR-ing keeps bit 2 if a full invalidation is still pending, so both causes are
             // handled in the same pass.
             mDirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeaderItem: item=" + (headerItem != null ? "set" : "null")
+                    + ", pending before=" + describeDirtyFlags(previousFlags));
         }
         notifyChange();
         requestRebind();
@@ -100,4 +129,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Names the dirty bits for log output: bit 1 is a new header item, bit 2 a full invalidation.
+     * Any other bits are appended in hex so an unexpected state is still visible.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            description.append("item");
+        }
+        if ((flags & 2L) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("all");
+        }
+        long otherBits = flags & ~0x3L;
+        if (otherBits != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(otherBits));
+        }
+        return description.toString();
+    }
 }
